The breakout box polling thread repeats the same error handling five times, once for each measurement type: voltage, resistance, frequency, pulse duty factor and pulse width. Each copy checks for a communication error, tries to recover, clears the stop request when recovery works and skips the pin, and otherwise logs the failure. The rule that explains this behaviour sits in comments on the voltage branch only. Any change to how a failed pin read is treated has to be made five times and can easily drift. I want this handling written once and used by every type, with no change in behaviour.

Inside BB_Thread.run, each branch of the type chain wraps a single breakoutbox read in its own try. The catch blocks under those reads are the same text repeated. Each one asks isComError on the exception. If that is true, it declares a local boolean error, calls handleComError, and on success sets error to false and bb_terminate to false. It then runs continue when error is false. Any other outcome falls through to protocol.debugMessage with the fixed "........Error in breakoutbox (" prefix and the exception message. Only the voltage branch carries the comments that explain this: a recovered communication error clears bb_terminate so polling goes on, and the pin is skipped for this pass. Anything else is only logged, and the pin goes on with the value 0.

So the thing that varies between branches is the read call, and in the resistance branch the "OL" mapping to positive infinity. The recovery rule is one policy that appears five times. The local error flag also makes each copy harder to read than it needs to be. The flag only ever controls one continue, so the condition it stands for is really "a communication error that handleComError accepted".

I want a single private method on BB_Thread that takes the caught exception and returns true when the caller should skip the pin. When isComError and handleComError both hold, it sets bb_terminate to false and returns true. Otherwise it logs the same debug message as today and returns false. Each catch becomes a call to this method followed by continue when it returns true. The explanatory comments move onto the method, so they describe every branch instead of just the first.

I considered going further and folding the five try blocks into one by dispatching the read through a switch on types[i] that returns a String. The resistance branch stops that from being clean. It needs spezs[i] and turns "OL" into infinity before parsing, while the others go straight through Tools.getDouble. The voltage branch's comment also points out that only resistance and pulse width pass spezs. A combined read method would have to restate those differences, and the order of the existing else-if chain (5 before 4) would need to be reproduced with care. Extracting only the error handling removes the real duplication and leaves each read exactly as written, which keeps the refactor easy to verify.

The continue has to stay at the call site. It must continue the enclosing for loop over pins, and a helper cannot do that itself. That is why the method returns a boolean rather than doing the skip. Setting bb_terminate inside the method is fine, because BB_Thread is an inner class and the field belongs to the enclosing AdpInterface, just as isComError, handleComError and protocol do. The method can call all of them unqualified, as the catch blocks do today.

The order of the checks has to stay the same. Today handleComError is only called when isComError is true, because it sits inside that if. Writing isComError( ex ) && handleComError() keeps the same short-circuit. A non-communication failure never starts a reconnect, never touches isHandlingError, and never sets the inherited retried mark on the thread. This matters because handleComError has side effects: it reopens the adapter and marks the thread so it cannot recover a second time.

Take a voltage read that throws an AdpException with code 3005 while no other recovery is running and the thread has not retried yet. Today, isComError gives true because 3005/1000 is 3. handleComError reconnects and returns true, error becomes false, bb_terminate is set to false, and continue moves on to the next pin without recording or publishing. With the helper, isComError and handleComError give the same results, bb_terminate is set to false, the method returns true, and the call site continues. The outcome is identical. If a second 3005 arrives later on the same thread, handleComError refuses because of the retried mark. Today that falls through to the debug message. With the helper the method logs the same message and returns false, so the branch ends with mesurementValue still 0, exactly as before.

Now take a resistance read where Tools.getDouble throws on unparsable text, for example a NumberFormatException. It is not an AdpException, so isComError is false. Today the inner if is skipped and "........Error in breakoutbox (" plus the message plus ")" is logged. With the helper, the && stops at isComError, handleComError is never reached, the same text is logged, and false is returned, so no continue happens. The message string is copied verbatim, including the two spaces before ex.getMessage(), so the log output does not change.

There are a few edge cases. An exception with a null message still concatenates to "null" in the text, as before. The catch parameter type stays Exception in every branch, so runtime exceptions from the reads are still handled the same way. Nothing about the outer try/finally, the open failure path or the bb_terminated assignment changes. All of that sits outside the catch blocks I replace. The helper is private to BB_Thread, so no name that other classes depend on changes. Test code that reaches AdpInterface fields by reflection looks at declared fields, and I add no field.

Because the five catch blocks are textually identical, each one I replace has to be anchored on the read line just above it: getVoltageValue, the parse of res in the resistance branch, getFrequencyValue, getPulseDutyFactor and getPulseWidthValue. That way each replacement is unambiguous. The new method goes just before run, right after the constructor, so it sits with the rest of the thread's own members.

A test should pin down both paths through the helper on a BB_Thread driven by a stub CarInterface. First, a read that throws a communication-class AdpException, followed by a successful reconnect, must leave bb_terminate false and must not call setMesurementSingleValue for that pin in that pass. Second, a read that throws a non-communication exception must produce exactly one debugMessage with the breakout box prefix and must publish the value 0 for that pin. Running the second case for all five type codes would confirm that every branch now goes through the same handling.

The comments stay accurate. The voltage branch's long explanation is not deleted; it becomes the doc comment of the helper, reworded to say what the return value means. Each call site keeps a short comment so the continue does not look unexplained. I change no behaviour, message, order or public signature, so callers of activateBreakoutbox and deactivateBreakoutbox see no difference.

@@ -1329,6 +1329,26 @@
 			this.types = types;
 			this.channels = channels;
 			this.spezs = spezs;
+		}
+
+		/**
+		 * Handles a failed pin read. After a recovered communication error, bb_terminate is cleared
+		 * so polling goes on, and true tells the caller to skip recording and publishing this pin for
+		 * this pass. A failure that is not a communication error, or one that could not be
+		 * recovered, is only logged and gives false, so the pin goes on with the value 0.
+		 */
+		private boolean skipAfterReadError( Exception ex )
+		{
+			// handleComError is tried only for communication errors, so other failures never
+			// start a reconnect.
+			if ( isComError( ex ) && handleComError() )
+			{
+				bb_terminate = false;
+				return true;
+			}
+
+			protocol.debugMessage( "........Error in breakoutbox (" +  ex.getMessage() + ")" );
+			return false;
 		}
 
 		@Override
@@ -1372,26 +1392,9 @@
 							}
 							catch ( Exception ex )
 							{
-								if ( isComError( ex ) )
-								{
-									boolean error = true;
-									// After a recovered communication error, bb_terminate is cleared
-									// so polling goes on, and continue skips recording and publishing
-									// this pin for this pass.
-									if ( handleComError() )
-									{
-										error = false;
-										bb_terminate = false;
-									}
-								
-									if ( !error )
-										continue;
-								}
-							
-								// A failure that is not a communication error, or one that could
-								// not be recovered, is only logged, and the pin goes on with the
-								// value 0.
-								protocol.debugMessage( "........Error in breakoutbox (" +  ex.getMessage() + ")" );
+								// A recovered communication error skips this pin for this pass.
+								if ( skipAfterReadError( ex ) )
+									continue;
 							}
 						}
 						// resistance
@@ -1411,20 +1414,8 @@
 							}
 							catch ( Exception ex )
 							{
-								if ( isComError( ex ) )
-								{
-									boolean error = true;
-									if ( handleComError() )
-									{
-										error = false;
-										bb_terminate = false;
-									}
-								
-									if ( !error )
-										continue;
-								}
-							
-								protocol.debugMessage( "........Error in breakoutbox (" +  ex.getMessage() + ")" );
+								if ( skipAfterReadError( ex ) )
+									continue;
 							}
 						}
 						// frequency
@@ -1436,20 +1427,8 @@
 							}
 							catch ( Exception ex )
 							{
-								if ( isComError( ex ) )
-								{
-									boolean error = true;
-									if ( handleComError() )
-									{
-										error = false;
-										bb_terminate = false;
-									}
-								
-									if ( !error )
-										continue;
-								}
-							
-								protocol.debugMessage( "........Error in breakoutbox (" +  ex.getMessage() + ")" );
+								if ( skipAfterReadError( ex ) )
+									continue;
 							}
 						}
 
@@ -1462,20 +1441,8 @@
 							}
 							catch ( Exception ex )
 							{
-								if ( isComError( ex ) )
-								{
-									boolean error = true;
-									if ( handleComError() )
-									{
-										error = false;
-										bb_terminate = false;
-									}
-								
-									if ( !error )
-										continue;
-								}
-							
-								protocol.debugMessage( "........Error in breakoutbox (" +  ex.getMessage() + ")" );
+								if ( skipAfterReadError( ex ) )
+									continue;
 							}
 						}
 						// pulse width
@@ -1487,20 +1454,8 @@
 							}
 							catch ( Exception ex )
 							{
-								if ( isComError( ex ) )
-								{
-									boolean error = true;
-									if ( handleComError() )
-									{
-										error = false;
-										bb_terminate = false;
-									}
-								
-									if ( !error )
-										continue;
-								}
-							
-								protocol.debugMessage( "........Error in breakoutbox (" +  ex.getMessage() + ")" );
+								if ( skipAfterReadError( ex ) )
+									continue;
 							}
 						}
 
